The login screen tests report almost nothing useful when they fail. The show-password checks and the "screen closes" check fail with a bare assertion error. A missing login request or a missing stored user stops the test with a NullPointerException instead of a failed check. When the name history is wrong, the failure gives two counts but never the names the field actually offered. Each failure should say which expectation of the login screen broke and show the value that broke it. The checks that exist today must stay, and the name order should be pinned down.

The two tests drive the login screen through real clicks and then check state with plain JUnit assertions. None of those assertions carries a message. For assertEquals that still gives a failure such as expected:<6> but was:<0>. For assertTrue and assertFalse it gives nothing at all. That is a real weakness in a test about error handling, because this test's whole job is to say which of the screen's refusals or recoveries stopped working.

The weakest spots are the two show-password checks. Each one tests `password.getTransformationMethod() instanceof ...` inside assertTrue. If the toggle stops working, the report is an AssertionError with no text. It does not say whether the first or the second click went wrong, and it does not say what method the field holds. I want each of these to name the step ("the first toggle should show the password", "the second toggle should hide the password again") and to append the simple class name of the method it found. The method can in principle be null, so a small helper that returns "null" or `getClass().getSimpleName()` is safer than concatenating the object. Concatenating would print a class name with a hash code, which is noise.

The second weakness is that some failures never become assertion failures. In the wrong-password block the code calls `server.lastForm("/Account/Login").get("password")` directly. If the click never produced a request, lastForm returns null, as the earlier assertNull on the same endpoint shows it can. The test then dies with a NullPointerException that points at the test line, not at the missing request. The same holds after a good login, where `SharedPreferencesUtils.getUserInformation().userinfo.username` is dereferenced with no check. It holds again for `username.getAdapter()` in the history checks. In all three places I put an assertNotNull with a message in front of the dereference. That needs a new static import of assertNotNull.

Calling lastForm twice, once for the null check and once for the value, is probably harmless because "last" suggests it only reads what the fake server recorded. The test already calls it twice across the method. Storing it in a local would need its return type spelled out, and I only know it has a `get` method. So I keep the call form the file already uses.

For the name history, the counts alone are a poor report. If the second login's name were merged with "ann" or never stored, the present check would report expected:<2> but was:<1>. The reader would not learn whether the one entry is "ann", "nn" or something else. I add a helper that walks the field's ListAdapter and builds a bracketed list of the items in order. The count and item checks then say, for example, ""nn" should be kept apart from "ann" but the history is [ann]". The helper is evaluated while the message string is built, so it also guards against a null adapter by returning "no adapter". The assertNotNull before it makes that case rare anyway. The helper uses `android.widget.ListAdapter`, which needs its own import. AutoCompleteTextView's getAdapter returns a type that is assignable to ListAdapter, so the local variable compiles without a cast.

While I am at the history, one gap is worth closing. The comment above the last check says the newest name comes first "ahead of "ann"", but only index 0 is asserted. If "ann" were lost and "nn" stored twice, the count and first item would still pass. I add a check that index 1 is "ann". The comment then states something the test actually verifies. This only sharpens the test. It drops or loosens nothing.

I also considered replacing the instanceof checks with assertEquals on the class. That would compare exact classes and could fail if the app ever used a subclass. It would change what the test accepts. Keeping assertTrue with a descriptive message keeps the accepted behaviour identical and only improves the report. For the same reason every existing expected value stays as it is: the toast text login_error_input1, the password "wrong1", the selection 6, the counts 1 and 2, and the names. The changes only add a message parameter in front of them.

The messages themselves describe the screen's contract in its own terms. Both blank fields should be refused with the input toast. A password of one space should count as blank and should not reach /Account/Login. A refused login should store no user and leave the screen open. A good login should close the screen and store the id the server gave "ann". These echo the comments already in the tests, so the comments stay true and need no mending.

Take a regression where the first toggle click does nothing. The field keeps a PasswordTransformationMethod. Under the present lines the first assertTrue throws a java.lang.AssertionError with a null message. Under the new lines it fails with "the first toggle should show the password, but the method is PasswordTransformationMethod".

Take a second case where the wrong-password click no longer sends a request. Under the present lines the test throws a NullPointerException from calling get on null. Under the new lines it fails at assertNotNull with "the wrong password never reached /Account/Login", before the dereference.

Nothing outside the test method bodies changes shape. openLogin keeps its name, static access and behaviour, because another test opens the login screen through it and clicks the register button on the result. fill is untouched. The two new helpers are private and static, sit after fill, and follow the file's javadoc-per-helper style. The tests still pass exactly when they passed before, apart from the one added index-1 check, which the documented ordering already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.melroria.nyjmall.AppTest;
 import com.melroria.nyjmall.R;
@@ -35,30 +37,43 @@
         EditText password = activity.findViewById(R.id.login_password_et);
         // With both fields empty, the app refuses with a toast before sending any request.
         click(activity, R.id.login_btn);
-        assertEquals(activity.getString(R.string.login_error_input1), toast());
+        assertEquals("empty name and password should be refused with the input toast",
+                activity.getString(R.string.login_error_input1), toast());
         // A password of a single space counts as blank, so the same toast comes and, as the null
         // form below shows, nothing reaches the login endpoint.
         fill(activity, "ann", " ");
         click(activity, R.id.login_btn);
-        assertEquals(activity.getString(R.string.login_error_input1), toast());
-        assertNull(server.lastForm("/Account/Login"));
+        assertEquals("a password of one space should count as blank",
+                activity.getString(R.string.login_error_input1), toast());
+        assertNull("a blank password should not reach /Account/Login",
+                server.lastForm("/Account/Login"));
 
         fill(activity, "ann", "wrong1");
         click(activity, R.id.login_btn);
         // A non-blank wrong password is sent exactly as typed, and the app then stores no user and
         // stays open.
-        assertEquals("wrong1", server.lastForm("/Account/Login").get("password"));
-        assertNull(SharedPreferencesUtils.getUserInformation());
-        assertFalse(activity.isFinishing());
+        assertNotNull("the wrong password never reached /Account/Login",
+                server.lastForm("/Account/Login"));
+        assertEquals("the password should be sent exactly as typed",
+                "wrong1", server.lastForm("/Account/Login").get("password"));
+        assertNull("a refused login should store no user",
+                SharedPreferencesUtils.getUserInformation());
+        assertFalse("a refused login should leave the screen open", activity.isFinishing());
 
         click(activity, R.id.login_is_cipher_tb);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("the first toggle should show the password, but the method is "
+                        + describe(password.getTransformationMethod()),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // 6 is the length of "wrong1", so the toggle keeps the cursor at the end of the text in
         // both directions.
-        assertEquals(6, password.getSelectionStart());
+        assertEquals("showing the password should keep the cursor at the end",
+                6, password.getSelectionStart());
         click(activity, R.id.login_is_cipher_tb);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(6, password.getSelectionStart());
+        assertTrue("the second toggle should hide the password again, but the method is "
+                        + describe(password.getTransformationMethod()),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("hiding the password should keep the cursor at the end",
+                6, password.getSelectionStart());
     }
 
     @Test
@@ -70,16 +85,22 @@
         click(activity, R.id.login_btn);
         // Success closes the screen and stores the user the server returned, whose id matches the
         // one login gave for "ann".
-        assertTrue(activity.isFinishing());
-        assertEquals(userid, SharedPreferencesUtils.getUserId());
-        assertEquals("ann", SharedPreferencesUtils.getUserInformation().userinfo.username);
+        assertTrue("a good login should close the screen", activity.isFinishing());
+        assertEquals("the stored id should be the one the server gave \"ann\"",
+                userid, SharedPreferencesUtils.getUserId());
+        assertNotNull("a good login stored no user", SharedPreferencesUtils.getUserInformation());
+        assertEquals("the stored user should be \"ann\"",
+                "ann", SharedPreferencesUtils.getUserInformation().userinfo.username);
 
         SharedPreferencesUtils.clearUserInformation();
         AutoCompleteTextView username = openLogin().findViewById(R.id.login_username_actv);
         // When the screen is reopened logged out, the name field's adapter holds the single name
         // used so far.
-        assertEquals(1, username.getAdapter().getCount());
-        assertEquals("ann", username.getAdapter().getItem(0));
+        assertNotNull("the name field has no history adapter", username.getAdapter());
+        assertEquals("the history should hold one name but is " + names(username),
+                1, username.getAdapter().getCount());
+        assertEquals("the history should hold \"ann\" but is " + names(username),
+                "ann", username.getAdapter().getItem(0));
 
         // A name that ends another name in the history is a new name.
         login("nn");
@@ -89,9 +110,14 @@
         click(activity, R.id.login_btn);
         SharedPreferencesUtils.clearUserInformation();
         username = openLogin().findViewById(R.id.login_username_actv);
-        assertEquals(2, username.getAdapter().getCount());
+        assertNotNull("the name field has no history adapter", username.getAdapter());
+        assertEquals("\"nn\" should be kept apart from \"ann\" but the history is "
+                + names(username), 2, username.getAdapter().getCount());
         // The newest name comes first, at index 0, ahead of "ann".
-        assertEquals("nn", username.getAdapter().getItem(0));
+        assertEquals("the newest name should come first but the history is " + names(username),
+                "nn", username.getAdapter().getItem(0));
+        assertEquals("\"ann\" should follow the newest name but the history is "
+                + names(username), "ann", username.getAdapter().getItem(1));
     }
 
     /** Opens the login screen from the user tab's login button. */
@@ -108,4 +134,25 @@
         activity.<EditText>findViewById(R.id.login_username_actv).setText(username);
         activity.<EditText>findViewById(R.id.login_password_et).setText(password);
     }
+
+    /** Names the class of a transformation method for failure messages, or "null" if none. */
+    private static String describe(Object method) {
+        return method == null ? "null" : method.getClass().getSimpleName();
+    }
+
+    /** Lists the names a name field's adapter offers, in order, for failure messages. */
+    private static String names(AutoCompleteTextView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i));
+        }
+        return names.append(']').toString();
+    }
 }
